Six of the seven lookup methods on the requirement factory repeat the same check and conversion after calling invoke: a null or VT_EMPTY reply becomes null, and anything else is converted through STCAutomationObjectFactory and cast. The list methods copy the conversion verbatim, and two of them also copy the cast that unwraps the cycle-id list argument. Each new member means another copy, and a fix to the empty-reply rule would have to land in every one. The empty-reply check, the list conversion and the list-argument unwrapping should each be written once. Behaviour for callers must not change.

Today each method other than GetRequirementTypes builds its Variant array and calls invoke with its own member ID. GetRequirementType and ReqTypeIdToName then repeat the same six-line tail, with the condition written out as result!=null && result.getType()!=OLE.VT_EMPTY. Five methods return an IList: GetTracedList, GetRequirementTypes, GetRequirementsSummaryStatus, GetRequirementsByStatus and GetCoverageTestsByReqFilter. In all five the tail is identical: a cast to IListImpl of STCAutomationObjectFactory.createFromVariant(result, getResourceManager()), or null otherwise. Only the member ID and the arguments differ.

That is the weakness. The rule that a missing or empty reply maps to null is the one policy this class has, and it is written out seven times. The list conversion is written out five times. If the empty check ever needs another case, for example VT_NULL, someone has to find every copy, and a copy that is missed would behave differently from its neighbours. The cast ((IListImpl)cycleIdList).getVariant_internal() also appears twice, in the two status methods, with a comment that explains the rule only once.

I plan three small private helpers at the end of the class. The first, hasValue(Variant), is static and returns the existing condition unchanged: not null and not VT_EMPTY. The second, toList(Variant), keeps the current if/else shape around hasValue and returns the IListImpl cast of createFromVariant, or null otherwise. The third, listArgument(IList), does the cast to IListImpl and the getVariant_internal call. I keep the if/else form in toList rather than a ternary because every method in the file already uses it.

With these in place, each list method ends with a single return toList(invoke(n, inputs)). GetRequirementTypes becomes return toList(invoke(21)), and the comment about invoke getting the member ID alone stays accurate. The local result variable goes away in those five methods. It was only ever passed straight into the check, and the argument is evaluated before the call just as the assignment was, so the order of work is the same.

GetRequirementType and ReqTypeIdToName keep their own bodies, because one casts to AutomationObjectImpl and the other calls result.getString(). Forcing those into a shared shape would need a generic converter or a callback interface, and that is more machinery than two methods justify. They only swap their condition for hasValue(result). This still gives the empty-reply rule a single home, and the differing conversions stay visible where they are used.

I also considered a helper that builds the Variant array from varargs Objects. I am leaving that out. The constructor that Variant picks depends on the static Java type of each argument. The existing comment in ReqTypeIdToName points out that TypeId is an int there and a String in GetRequirementType, and each becomes a Variant of its own type. Routing arguments through Object would blur that and could quietly change the VT type sent to the server. The explicit inputs[0] = new Variant(...) lines are the part of each method that really differs, so they stay.

The comment above the cycle-id argument in GetRequirementsSummaryStatus says cycleIdList must be a non-null IListImpl because it is cast and its wrapped variant is read directly. That is still true, but the cast now happens inside listArgument. I reword the comment to say listArgument does the cast and reads the wrapped variant, and I keep the note that GetRequirementsByStatus has the same rule. The class header comment stays accurate as well. It says each method builds an array, calls invoke and maps a null or VT_EMPTY reply to null, and that list replies become IListImpl wrappers. All of that still holds.

Edge cases are unchanged by construction. A null cycleIdList still throws a NullPointerException, and a foreign IList implementation still throws a ClassCastException. The throw now comes from one frame deeper, inside listArgument, but it still happens before invoke is called, as it does today. A null reply from invoke still returns null, and a VT_EMPTY reply still returns null. A non-empty reply still goes through createFromVariant with the same resource manager, and the result is cast to IListImpl, so a wrongly typed object still fails with the same ClassCastException at the same logical point.

Two concrete cases. Take GetTracedList(5, 1) where member 20 answers with VT_EMPTY. Today inputs holds Variant(5) and Variant(1), invoke returns a VT_EMPTY variant, the condition is false and the method returns null. Afterwards the same array goes to invoke(20, inputs), toList calls hasValue, which returns false, and toList returns null. Now take ReqTypeIdToName(3) where member 23 answers with a string variant. Today the condition is true and result.getString() is returned. Afterwards hasValue(result) is true and the same getString() call runs. Both paths give the same values.

The helpers must not collide with anything that subclasses rely on. IReqFactory4Impl extends this class and overrides createSWTVariant. Private methods are not inherited, so even if that subclass declares its own methods with these names there is no clash. No public or protected signature changes. The seven interface methods keep their names, parameters and return types, and createSWTVariant is untouched. The mapping in STCAutomationObjectFactory refers only to the class itself and is not affected.

hasValue can be static because it touches nothing but its argument. toList cannot be static because it calls getResourceManager. listArgument can be static, since it only casts and reads from its parameter. Making these static where possible signals that they carry no object state.

A test should pin the contract the helpers now own. Against a stubbed invoke, each list method should return null for a null reply and for a VT_EMPTY reply, and an IListImpl wrapper for a dispatch reply. GetRequirementType should return null on empty and an AutomationObjectImpl otherwise. ReqTypeIdToName should return null on empty and the string otherwise. The two status methods should still reject a null or non-IListImpl cycleIdList before invoke is called, and should pass the wrapped variant through at index 2 unchanged.

Overall the class shrinks noticeably. Every method's specific content, meaning member ID, argument order and result conversion, becomes easy to read, and the shared rules each live in one place.

@@ -34,29 +34,19 @@
 		Variant[] inputs = new Variant[2];
 		inputs[0] = new Variant(ReqID);
 		inputs[1] = new Variant(Dir);
-		Variant result = invoke(20, inputs);
-		if (result!=null && result.getType()!=OLE.VT_EMPTY) {
-			return (IListImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
-		} else {
-			return null;
-		}
+		return toList(invoke(20, inputs));
 	}
 
 	public IList GetRequirementTypes() {
 		// No arguments are passed, so invoke gets the member ID alone.
-		Variant result = invoke(21);
-		if (result!=null && result.getType()!=OLE.VT_EMPTY) {
-			return (IListImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
-		} else {
-			return null;
-		}
+		return toList(invoke(21));
 	}
 
 	public IManagedAutomationObject GetRequirementType(String TypeId) {
 		Variant[] inputs = new Variant[1];
 		inputs[0] = new Variant(TypeId);
 		Variant result = invoke(22, inputs);
-		if (result!=null && result.getType()!=OLE.VT_EMPTY) {
+		if (hasValue(result)) {
 			return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
 		} else {
 			return null;
@@ -69,7 +59,7 @@
 		// TypeId is an int here while GetRequirementType takes it as a String; each is wrapped as
 		// a Variant of its own Java type.
 		Variant result = invoke(23, inputs);
-		if (result!=null && result.getType()!=OLE.VT_EMPTY) {
+		if (hasValue(result)) {
 			return result.getString();
 		} else {
 			return null;
@@ -80,28 +70,18 @@
 		Variant[] inputs = new Variant[3];
 		inputs[0] = new Variant(ReqIDs);
 		inputs[1] = new Variant(FilterString);
-		// cycleIdList must be a non-null IListImpl, since it is cast and its wrapped variant is
-		// read directly; GetRequirementsByStatus has the same rule.
-		inputs[2] = ((IListImpl)cycleIdList).getVariant_internal();
-		Variant result = invoke(24, inputs);
-		if (result!=null && result.getType()!=OLE.VT_EMPTY) {
-			return (IListImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
-		} else {
-			return null;
-		}
+		// cycleIdList must be a non-null IListImpl, since listArgument casts it and reads its
+		// wrapped variant directly; GetRequirementsByStatus has the same rule.
+		inputs[2] = listArgument(cycleIdList);
+		return toList(invoke(24, inputs));
 	}
 
 	public IList GetRequirementsByStatus(String FilterString, String OutputFields, IList cycleIdList) {
 		Variant[] inputs = new Variant[3];
 		inputs[0] = new Variant(FilterString);
 		inputs[1] = new Variant(OutputFields);
-		inputs[2] = ((IListImpl)cycleIdList).getVariant_internal();
-		Variant result = invoke(25, inputs);
-		if (result!=null && result.getType()!=OLE.VT_EMPTY) {
-			return (IListImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
-		} else {
-			return null;
-		}
+		inputs[2] = listArgument(cycleIdList);
+		return toList(invoke(25, inputs));
 	}
 
 	public IList GetCoverageTestsByReqFilter(String Filter) {
@@ -109,15 +89,30 @@
 		inputs[0] = new Variant(Filter);
 		// This one-argument form uses member 26 on the factory, whereas IReq2Impl has a
 		// two-argument method of the same name that uses member 46 on a requirement.
-		Variant result = invoke(26, inputs);
-		if (result!=null && result.getType()!=OLE.VT_EMPTY) {
+		return toList(invoke(26, inputs));
+	}
+
+	public Variant createSWTVariant() {
+		return new Variant(getOleAutomation());
+	}
+
+	/*
+	 * A reply carries a value unless it is null or VT_EMPTY; every method here treats anything
+	 * else as something to convert.
+	 */
+	private static boolean hasValue(Variant result) {
+		return result!=null && result.getType()!=OLE.VT_EMPTY;
+	}
+
+	private IList toList(Variant result) {
+		if (hasValue(result)) {
 			return (IListImpl)STCAutomationObjectFactory.createFromVariant(result, getResourceManager());
 		} else {
 			return null;
 		}
 	}
 
-	public Variant createSWTVariant() {
-		return new Variant(getOleAutomation());
+	private static Variant listArgument(IList list) {
+		return ((IListImpl)list).getVariant_internal();
 	}
 }
